The wallet tests never withdraw the whole balance. The 全部 button is only checked for filling the amount field; nothing confirms that the filled amount is accepted, that the server balance then reaches zero, or that the wallet shows the full withdrawal afterwards. The decimal-comma locale is only checked on the wallet screen, not on the withdraw screen, whose own balance figure and 全部 value are exposed to the same separator problem. Add coverage for a full withdrawal under the default locale and under German, and extend the German check to the withdraw screen.

Today the suite has one happy-path withdrawal, which types "1.1" by hand into withDrawEt. There is also a refusal test, whose last step clicks allTv and asserts that the field equals money(before). That proves the button writes text, but never that the text it writes is something the withdraw button then accepts. The value 全部 produces is probably formatted and later parsed by the app. The risky pair is exactly the formatting and parsing round trip, and it is left untested.

The German test has a similar gap. It switches the default locale to Locale.GERMANY, builds the expected figure with a DecimalFormat of "#,##0.00" under that default, and compares it with balanceShown on MyWalletActivity. The withdraw screen also shows the balance; the first test reads it through balanceShown(w). Under the comma locale that screen is never opened. So a decimal comma could break the withdraw figure, or the amount 全部 fills in, without any test noticing.

I want two new cases and one widened case. The first new case starts WithDrawActivity, clicks allTv, checks that withDrawBtn is enabled, and clicks it. It then expects WithDrawSuccessActivity as the next started activity, the withdraw screen finishing, and serverBalance() at 0.0 within 0.001. After that it opens a fresh MyWalletActivity and expects money(0), which is "0.00", as the shown balance. It also expects the first bill's money string to be "-" followed by money(before). The first test already pins "-1.10" for a 1.1 withdrawal, so the same Locale.US shape is the right expectation. For a starting balance of 12.5 the new test expects "0.00" and "-12.50".

The second new case does the same full withdrawal with the German default in effect. I deliberately do not assert the text 全部 writes under German. Whether the app writes "12,50" or "12.50" is its own choice. What matters to a user is that the whole balance goes out and nothing is left. So the test asserts the success screen and a server balance of zero. If the fill and the parse disagree about the separator, the click either toasts or withdraws the wrong amount, and one of those assertions fails.

The widened German case keeps its wallet assertion exactly as it is. It then opens WithDrawActivity and expects the same German string from balanceShown(w). For a balance of 1234.5 both screens must read "1.234,50". The string is computed once, before either activity starts, so both comparisons use one value built under the German default.

Two tests now need the same locale juggling. Rather than copy the try/finally that saves Locale.getDefault(), sets GERMANY, and restores it, I pull it into a small helper, inLocale. It takes the locale and a Runnable and restores the previous default in a finally block. The German wallet test then runs its body through the helper too. That keeps the guarantee the old comment gave, that later tests keep their own locale, in one place. I rewrite that comment to fit the new shape. A JUnit rule would also work, but the file has no rules and the switch applies only to part of a test, after login(), so a plain helper fits better. JUnit assertion failures are unchecked, so they pass through Runnable.run unchanged, and the finally still restores the locale.

For edge cases, the two full-withdrawal tests only mean something if the fixture account holds money. If serverBalance() returned 0, clicking allTv would fill "0.00" and the test would check nothing, or would fail for an unrelated reason. So each asserts before > 0 first. The first test's withdrawal of 1.1 already implies a positive fixture, so this should hold. I also use 0.0 rather than 0 as the expected value. That picks the double overload of assertEquals with a delta without relying on widening. For the wallet after a full withdrawal, I start a fresh activity rather than cycling a controller. The restart path is already covered by the first test, and here I only need the state a newly opened wallet loads.

Each test probably starts from a fresh fixture in AppTest, because the first test withdraws 1.1 and the others still read serverBalance() freshly rather than assuming a value. So draining the balance in one test should not leak into another. The new tests read before from the server themselves in any case, so they do not depend on test order.

The header comment lists what the other tests cover. Once a full withdrawal is covered in both locales, and the German case reaches the withdraw screen, that list is incomplete, so I extend it. No existing assertion is dropped or loosened. The refusal test and the expired-session test stay untouched. The German wallet assertion compares the same expected string against the same balanceShown(a) as before. Only the locale handling around it moves into the helper.

The new tests pin down several things. The amount 全部 fills in is accepted as the full balance in both locales. The server reaches zero. The wallet afterwards shows "0.00" and lists the full amount as the newest bill. The withdraw screen formats its balance the same way as the wallet under a comma locale.

@@ -2,8 +2,9 @@
  * Tests the wallet and withdrawal screens against the server balance. The expected figure is read
  * from showPersonInfo, formatted, and compared with the animated balance TextView once its
  * animation time has passed. One test withdraws money and checks the server balance, the success
- * screen, and the wallet after a restart. The other tests cover a locale with a decimal comma, a
- * refused amount, the button that fills in the whole balance, and an expired session.
+ * screen, and the wallet after a restart. The other tests cover a locale with a decimal comma on
+ * both screens, a refused amount, the button that fills in the whole balance, withdrawing that
+ * whole balance under the default and a decimal-comma locale, and an expired session.
  */
 package com.cy.edu.mvp.view.imlp;
 
@@ -60,6 +61,17 @@
         return ((MyWalletAdapter) ((RecyclerView) a.findViewById(R.id.rv)).getAdapter()).getData();
     }
 
+    /** Runs body with the default locale switched, restoring the previous default afterwards. */
+    private static void inLocale(Locale locale, Runnable body) {
+        Locale given = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            body.run();
+        } finally {
+            Locale.setDefault(given);
+        }
+    }
+
     @Test
     public void walletShowsBalanceAndBillsThenAWithdrawalLowersIt() {
         login();
@@ -94,19 +106,19 @@
     @Test
     public void theBalanceRunsUpInALocaleWithADecimalComma() {
         login();
-        Locale given = Locale.getDefault();
-        // The default locale is switched to German, and the finally block restores it so later
-        // tests keep their own locale.
-        Locale.setDefault(Locale.GERMANY);
-        try {
+        // The default locale is switched to German for the body only, and inLocale restores it so
+        // later tests keep their own locale.
+        inLocale(Locale.GERMANY, () -> {
             double before = serverBalance();
-            MyWalletActivity a = start(MyWalletActivity.class);
             // The expected value is built under the German default; for example, 1234.5 gives
             // "1.234,50".
-            assertEquals(new java.text.DecimalFormat("#,##0.00").format(before), balanceShown(a));
-        } finally {
-            Locale.setDefault(given);
-        }
+            String expected = new java.text.DecimalFormat("#,##0.00").format(before);
+            MyWalletActivity a = start(MyWalletActivity.class);
+            assertEquals(expected, balanceShown(a));
+            // The withdraw screen must show the same figure in the same format.
+            WithDrawActivity w = start(WithDrawActivity.class);
+            assertEquals(expected, balanceShown(w));
+        });
     }
 
     @Test
@@ -133,6 +145,43 @@
     }
 
     @Test
+    public void withdrawingTheWholeBalanceEmptiesTheWallet() {
+        login();
+        double before = serverBalance();
+        // Without money on the account this case would check nothing.
+        assertTrue(before > 0);
+        WithDrawActivity w = start(WithDrawActivity.class);
+        // 全部 fills in the whole balance, and that amount must be accepted as it stands.
+        w.findViewById(R.id.allTv).performClick();
+        assertTrue(w.findViewById(R.id.withDrawBtn).isEnabled());
+        w.findViewById(R.id.withDrawBtn).performClick();
+        assertEquals(WithDrawSuccessActivity.class.getName(), shadowOf(w).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(w.isFinishing());
+        assertEquals(0.0, serverBalance(), 0.001);
+
+        // A freshly opened wallet shows nothing left and lists the whole amount first; for
+        // example, 12.5 gives "0.00" and "-12.50".
+        MyWalletActivity a = start(MyWalletActivity.class);
+        assertEquals(money(0), balanceShown(a));
+        assertEquals("-" + money(before), bills(a).get(0).getMoneyStr());
+    }
+
+    @Test
+    public void theWholeBalanceCanBeWithdrawnInALocaleWithADecimalComma() {
+        login();
+        inLocale(Locale.GERMANY, () -> {
+            double before = serverBalance();
+            assertTrue(before > 0);
+            WithDrawActivity w = start(WithDrawActivity.class);
+            // Whatever 全部 writes under the German default must be read back as the full amount.
+            w.findViewById(R.id.allTv).performClick();
+            w.findViewById(R.id.withDrawBtn).performClick();
+            assertEquals(WithDrawSuccessActivity.class.getName(), shadowOf(w).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(0.0, serverBalance(), 0.001);
+        });
+    }
+
+    @Test
     public void withdrawWithALostSessionOffersToLogInAgain() {
         login();
         WithDrawActivity w = start(WithDrawActivity.class);
